In a pre-registration result row, the reason text takes as much width as it wants and the phone number gets only what is left. A long reason therefore squeezes the number into a narrow column, or leaves it no width at all, and the user cannot tell which number failed.

The phone number should keep its full natural width whenever the row is wide enough for it. When the number and reason do not fit side by side, the reason should appear below the number, making the row taller. Rows where both fit, or without a reason, should look as they do today.

The row is a horizontal LinearLayout with two children. reasonView is added first with WRAP_CONTENT width and 16dp margins on both sides. phoneView follows with width 0, weight 1 and 20dp margins on both sides. LinearLayout measures the wrapping child first and hands only the remaining width to the weighted child, so the reason always wins.

That priority is the wrong way round for this view. The phone number identifies the row, while the reason only explains a failure. Nothing in the layout parameters gives the number a minimum width, so the result depends entirely on how long the reason happens to be.

Take a row 720px wide at density 2, with no horizontal padding on the item. The margins are 32px on each side of the reason and 40px on each side of the number, 144px in total. If the reason needs 600px and the number with its icon needs 300px, the reason takes its 600px today. The margins and the reason then already exceed 720px, so phoneView is measured at zero width. With a reason of 400px the number gets 176px, which is less than it needs, so its text wraps or is cut.

One answer is to swap the roles, so that the number wraps its content and the reason takes the weight. That protects the number, but a long reason is then broken into a tall, narrow column. It also changes the position of short reasons, which look fine now. A maximum width or an ellipsis on the reason would hide part of the explanation, and a fixed limit would suit only some screen widths. Stacking the two texts only when they do not fit keeps both readable and leaves the ordinary row alone.

The choice needs the width the item is offered, so onMeasure is the right place for it. Deciding when the texts are set would be too early, because a new row has no width yet, and a later change of width would be missed. In onMeasure I take the size from the width spec, subtract the item's own horizontal padding, and compare the result with what the two texts need including their margins. If the spec is UNSPECIFIED there is no limit to exceed, so the row stays side by side.

To find the natural widths I could measure both children with an unspecified spec and read measuredWidth. I avoid that because it overwrites the children's measured state. If the inner row then skips its own measurement because its spec has not changed, the children keep sizes that do not belong to the layout. Layout.getDesiredWidth reads the text and its paint and changes nothing. Rounding that up and adding the compound paddings gives the same kind of figure that a wrapping TextView arrives at, and the compound paddings include the status icon and the space next to it.

For the 720px example the new comparison is 600 plus 64 for the reason and 300 plus 80 for the number, which makes 1044px, so the row stacks. The number then has 640px and the reason has 656px, and each fits on its own line. With a reason of 200px the sum is 644px, so the row stays horizontal and the number gets 376px, exactly what the present parameters give it. A reason of 276px makes the sum exactly 720px, and that still counts as fitting.

An empty reason needs its own rule. Its margins still take space, so a long number in a narrow item could fail the comparison even though there is nothing to place below it. Stacking would then only add an empty line. I therefore treat an empty reason as fitting, which keeps the current layout for rows without one.

Changing the arrangement means more than changing the orientation. Side by side, the reason comes first and the number second, but when stacked the number should be on top. bringChildToFront moves a child to the end of the child order, so calling it on the reason or on the number gives the right order in each direction. Both children also need different parameters: the weight and zero width of the number only make sense horizontally, and so does the full-height reason. Each child keeps its side margins in both arrangements, and the stacked reason gets 4dp above it to separate the two lines.

These setters request a layout while a measurement is running. That is acceptable here because they run before super.onMeasure, so the children are measured with the new parameters in the same pass. I call them only when the decision differs from the stored state. The decision depends on the texts and the offered width, never on the current arrangement, so a row cannot flip back and forth between passes. A reused row also returns to one line once its texts fit again.

The decision is taken again at each measurement, so every call to setImage has to lead to one. That is probably already the case, since TextView requests a layout whenever its compound drawables are replaced and setImage replaces the status icon, but it is worth confirming with a reused row. The opening comment of the file describes the reason as beside the number in a horizontal row, which is no longer always true, so it has to describe both positions. The taller stacked row should be harmless as long as the containing list lets rows wrap their height, which I still have to check.

A test should measure the view at an exact width with a short reason and confirm that the number is to the right of the reason on the same line. With a long reason it should confirm that the number comes first, that its width is the item width minus its two 20dp margins, and that the reason starts below it. It should also cover a sum exactly equal to the available width, an empty reason in a narrow item, an unspecified width, and a row that goes from a long reason to a short one and back.

@@ -1,17 +1,20 @@
 /*
  * Shows one row of a pre-registration result: a phone number with a check or uncheck icon at its
- * end, an optional reason text beside it, and a divider below. The view is a vertical LinearLayout
- * holding a horizontal row and the divider. setImage fills in the row and picks the icon from the
+ * end, an optional reason text, and a divider below. The view is a vertical LinearLayout holding the
+ * row and the divider. The reason stands beside the phone number when both fit on one line, and
+ * below the number otherwise. setImage fills in the row and picks the icon from the
  * status flag, and hideDivider blanks the divider. Sizes in dp are converted to pixels by
  * multiplying by the display density.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.flight.model.LayoutParamsFactory
 import app.ui.extensions.setCenterAlignment
@@ -19,6 +22,7 @@
 import app.util.ResourceUtils
 import app.util.resolveColor
 import ir.mimelin.android.R
+import kotlin.math.ceil
 import splitties.resources.color
 import splitties.views.dsl.core.textView
 
@@ -45,32 +49,29 @@
 
     private val divider = DividerView(context)
 
+    /**
+     * Holds the reason and the phone number, side by side or stacked.
+     */
+    private val row = LinearLayout(context)
+
+    // Side margins in pixels, the same in both arrangements, and the gap above a stacked reason.
+    private val reasonMargin = (16 * context.resources.displayMetrics.density).toInt()
+    private val phoneMargin = (20 * context.resources.displayMetrics.density).toInt()
+    private val stackedGap = (4 * context.resources.displayMetrics.density).toInt()
+
+    private var stacked = false
+
     init {
         // 16dp in pixels; at density 2 this gives 32px top and bottom, while the existing left and
         // right padding is kept.
         val vertical = (16 * context.resources.displayMetrics.density).toInt()
         setPadding(paddingLeft,vertical,paddingRight,vertical)
         orientation = VERTICAL
+        row.addView(reasonView)
+        row.addView(phoneView)
+        arrangeRow(stack = false)
         addView(
-            LinearLayout(context).apply {
-                // The reason wraps its text, with 16dp on each side, and fills the row's height.
-                addView(reasonView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    (16 * context.resources.displayMetrics.density).toInt().let {
-                        rightMargin = it
-                        leftMargin = it
-                    }
-                    gravity = Gravity.CENTER_VERTICAL
-                })
-                // Width 0 with weight 1 gives the phone view all the width left after the reason,
-                // with 20dp on each side.
-                addView(phoneView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                    (20 * context.resources.displayMetrics.density).toInt().let {
-                        rightMargin = it
-                        leftMargin = it
-                    }
-                })
-            },
+            row,
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         setBackgroundColor(resolveColor(R.color.backgroundColor_white))
@@ -84,6 +85,65 @@
             )
         )
         layoutParams = ViewGroup.LayoutParams(LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent())
+    }
+
+    /**
+     * Chooses the arrangement for the offered width before the children are measured. The choice
+     * depends only on the texts and the width, so it is stable across repeated passes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shouldStack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            !fitsOnOneLine(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        if (shouldStack != stacked) {
+            arrangeRow(shouldStack)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsOnOneLine(available: Int): Boolean {
+        // Without a reason there is nothing to move below the number.
+        if (reasonView.text.isNullOrEmpty()) return true
+        val reasonWidth = naturalWidth(reasonView) + 2 * reasonMargin
+        val phoneWidth = naturalWidth(phoneView) + 2 * phoneMargin
+        return reasonWidth + phoneWidth <= available
+    }
+
+    /**
+     * Width the view needs for its unwrapped text, its padding and its icon.
+     */
+    private fun naturalWidth(view: TextView): Int =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() +
+            view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private fun arrangeRow(stack: Boolean) {
+        stacked = stack
+        row.orientation = if (stack) VERTICAL else HORIZONTAL
+        // The front child is laid out last: the reason when stacked, the number when side by side.
+        row.bringChildToFront(if (stack) reasonView else phoneView)
+
+        val reasonParams = if (stack) {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = stackedGap
+            }
+        } else {
+            // The reason wraps its text and fills the row's height.
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+        reasonParams.leftMargin = reasonMargin
+        reasonParams.rightMargin = reasonMargin
+        reasonView.layoutParams = reasonParams
+
+        val phoneParams = if (stack) {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Width 0 with weight 1 gives the phone view all the width left after the reason.
+            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
+        }
+        phoneParams.leftMargin = phoneMargin
+        phoneParams.rightMargin = phoneMargin
+        phoneView.layoutParams = phoneParams
     }
 
     /**
